Looking up a USB device by product name gives wrong answers. Asking for a series variant by the exact name the attached printer reports finds nothing, because only the request is reduced to the base series name. An empty product name returns any device, even when the caller asks for supported ones only. A device reporting the requested name should be chosen first. Failing that, any device of the same series will do, whichever member is requested or attached. The supported check should hold for every request, including an empty one, so callers do not open the wrong hardware.

The lookup by product name passes the request through normalizeModel and then tests whether the name each device reports starts with the result. The reported name itself is never normalised. That works when the attached device reports the base series name, which is the case the comment above the call describes. It fails when the device reports the variant name, because a rewritten request can no longer be a prefix of the name it was copied from.

The last rewrite in normalizeModel makes a concrete example. Take a request made of a nine-character variant prefix followed by "A1"; it becomes "DT20PLUS A1". If the attached device reports exactly the requested string, startsWithIgnoreCase compares the variant name with "DT20PLUS A1", the answer is false, and the method returns null although the right device is plugged in. With the new check the untouched request is a prefix of the reported name, so that device is returned at once.

The second fault sits in the same loop. When the model is empty, the first device in the map is taken before checkSupported is looked at. With checkSupported true and an unrelated device such as a mouse first in iteration order, the caller gets the mouse. I want the name test to decide only whether a device is a candidate, and the supported test to follow for every candidate. An empty name then yields the first supported device, or null if there is none. With checkSupported false it still yields the first device. The printer code's UsbMonitor narrows isSupportedDevice further, and since the call goes through the instance, an empty request respects that as well.

The smallest repair would be to normalise the reported name too and compare only the normalised forms. I reject that on its own for two reasons. It cannot tell the requested variant from another member of its series, so with both attached the map order would decide. It would also lose matches that work today: a variant code without its trailing space is left alone by normalizeModel, while the longer name on the device would be rewritten to the base code, so the two would stop matching. Comparing the raw names first keeps those requests working.

So there are two levels. A device whose reported name starts with the request as given ends the search. A device that matches only after both names are normalised is remembered, and the loop goes on in case a better one follows. The series comparison belongs in a small static helper beside normalizeModel, since it is the same rule applied to both sides. Everything the present prefix test accepts is still accepted: a request that is not rewritten matches on the raw name, and a base name on the device passes through normalizeModel unchanged.

Some outcomes do change beyond the two faults. A request for the base name can now return a variant when no base device is attached, where it gives null today. A request for one variant can return another variant, and if that one and a base device are both present, the first in map order wins, where today only the base device can match. I accept this because the existing rewrite already treats the series as interchangeable, and the order of a HashMap promises nothing anyway.

Holding a fallback affects the error path. If reading a later device throws, the catch block logs it and the method returns the series match found so far instead of null. That seems more useful than discarding a good candidate, but the file's opening comment says finders return null on a Throwable, so it needs the exception stated. A device without a product name stays null through normalizeModel and reaches startsWithIgnoreCase as it does now; that helper probably answers false for null, which is worth checking.

Tests should pin down a variant request against a device reporting that same variant, against a base device, and against both in either map order, where the variant must win each time. A base request with only a variant attached should return the variant. An unsupported device with the exact name must not hide a supported series match when checkSupported is true. Finally, an empty name should be tried with the flag on and off while an unsupported device comes first.

@@ -6,7 +6,8 @@
  * onPermissionGranted at once or asks the system for permission. The system's answer returns
  * through permissionReceiver, which rechecks the device before calling onPermissionGranted, while
  * a detach calls onDeviceDetached directly. The static helpers and finders log any Throwable and
- * return null instead of throwing.
+ * return null instead of throwing, except that findDeviceByProduct still returns a same-series
+ * match it found before the failure.
  */
 package com.syrovia.usb;
 
@@ -136,6 +137,15 @@
     }
 
     /**
+     * 检查设备上报的产品名称与请求的产品名称是否属于同系列的同一型号
+     */
+    static boolean isSameSeries(String reportedName, String productName) {
+        // Both names are reduced to the base series, so it does not matter which of them is the
+        // variant. The request may be just the beginning of the reported name.
+        return StringUtils.startsWithIgnoreCase(normalizeModel(reportedName), normalizeModel(productName));
+    }
+
+    /**
      * USB 系统广播处理回调
      */
     protected final BroadcastReceiver attachReceiver = new BroadcastReceiver() {
@@ -255,7 +265,8 @@
     }
 
     /**
-     * 在USB设备列表中按产品名称查找USB设备，产品名称为空时返回第一个设备
+     * 在USB设备列表中按产品名称查找USB设备，优先返回名称本身匹配的设备，其次返回同系列的设备；
+     * 产品名称为空时返回第一个设备，需要校验时返回第一个支持的设备
      *
      * @param productName 产品名称：{@link UsbDevice#getProductName()}
      * @param checkSupported 是否校验支持的设备：{@link #isSupportedDevice(UsbDevice)}
@@ -265,25 +276,30 @@
         UsbDevice result = null;
         if (usbManager != null) {
             try {
-                // Normalising lets a request for a series variant match devices that report the
-                // base series name. When the normalised model is empty, the loop returns whatever
-                // device the HashMap yields first and skips the supported check, so the choice
-                // among several devices is not defined.
-                String model = normalizeModel(productName);
+                // A device that reports the requested name itself ends the search. One that only
+                // belongs to the same series is kept as a fallback while the rest of the list is
+                // read. Among equal matches, or for an empty name, the HashMap order decides, so
+                // the choice among several devices is not defined.
                 HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
                 if (devices == null) {
                     return null;
                 }
                 for (UsbDevice device : devices.values()) {
-                    if (TextUtils.isEmpty(model)) {
+                    String reportedName = device.getProductName();
+                    boolean sameName = TextUtils.isEmpty(productName)
+                            || StringUtils.startsWithIgnoreCase(reportedName, productName);
+                    if (!sameName && !isSameSeries(reportedName, productName)) {
+                        continue;
+                    }
+                    if (checkSupported && !isSupportedDevice(device)) {
+                        continue;
+                    }
+                    if (sameName) {
                         result = device;
                         break;
                     }
-                    if (StringUtils.startsWithIgnoreCase(device.getProductName(), model)) {
-                        if (!checkSupported || isSupportedDevice(device)) {
-                            result = device;
-                            break;
-                        }
+                    if (result == null) {
+                        result = device;
                     }
                 }
             } catch (Throwable e) {
